The shared base for the app tests repeats itself in ways that make it harder to follow and change. The polling helper can only answer yes or no, so finding the next started activity has to pass its result out through a one-element array. Opening the main screen spells out again what opening any started activity already does. The name of the system property that points the app at the backend is written out in three places. The helpers should read simply while behaving exactly as they do now for every existing test.

Three pieces of this base class do the same job twice, and the most awkward one is in started. waitFor takes a Callable<Boolean> and keeps idling the main looper until it answers true. started needs more than a yes or no: it needs the Intent it found. Because a lambda can only capture effectively final variables, it declares a one-element Intent array, fills slot zero inside the lambda, and reads it back after waitFor returns. A comment in started explains this workaround. The while condition also has to test found[0] == null so that it stops at the first match and leaves later starts queued.

The real cause is that the polling loop only knows how to wait for a condition, not for a value. If the loop waits for a non-null value and returns it, started can return the matching Intent straight from its lambda. The array goes away, and so does the extra found[0] check in the inner loop, because a return ends that loop at the first match anyway. The boolean waitFor then becomes a thin case of the value version: true maps to a non-null Boolean and false maps to null.

I keep waitFor with its exact signature. Tests call it with lambdas such as () -> player.isPlaying(), and those must compile and behave as they do today. The value-returning loop needs its own name. An overload of waitFor taking Callable<T> would erase to the same signature as Callable<Boolean> and clash, so I call it waitForValue. It is protected static like waitFor, so subclasses can use it for their own lookups.

The loop body moves unchanged into waitForValue. That covers the 15000 ms deadline from System.currentTimeMillis(), fail("timed out") when it passes, Thread.sleep(20), and idleFor of 100 ms on the main looper. The check still comes before any idling, so a value that is already there is returned at once, just as a condition that already holds returns at once today. The comments about wall-clock time and the 500 ms delayed post stay accurate, so they move with the code.

Here is one example with started(ActivityMain.class). Say the queue holds an implicit share intent, then an ActivityMain intent, then an ActivityFavourite intent. Today the first is taken and skipped because it has no component. The second matches and is stored in found[0], the loop stops, the lambda returns true, and started returns the ActivityMain intent while the ActivityFavourite start stays queued. With the change, the first is skipped in the same way, the second matches and is returned from the lambda, waitForValue sees a non-null value and returns it, and the third stays queued. If the queue is empty, the lambda returns null under the new code where it returned false before, and the looper is idled in both cases.

For waitFor itself, take () -> player.isPlaying() while the player is still preparing. Today the first call gives false, so the loop sleeps and idles, and once playback starts the call gives true and waitFor returns. With the change, false becomes null and the loop sleeps and idles the same way. true becomes Boolean.TRUE, waitForValue returns it, and waitFor discards it.

One edge case is a Callable<Boolean> that returns null. Today !done.call() unboxes it and throws a NullPointerException. The ternary done.call() ? Boolean.TRUE : null unboxes it too, so it throws the same exception rather than quietly waiting. I do not want a null Boolean to turn into an endless wait, and this mapping keeps the current failure.

The second repetition is in startMain. After building the splash screen, it returns Robolectric.buildActivity(ActivityMain.class, started(ActivityMain.class)).setup().get(). That is exactly the body of open with cls set to ActivityMain.class. Calling open(ActivityMain.class) gives the same activity, built from the same intent with the same extras. The comment there stays true once it mentions that open does the building. Tests that call startMain and then work with the returned ActivityMain get what they got before.

The third repetition is the property name. "mradar.server" is set in startBackend, cleared in stopBackend, and set again in unanswered. If the name is mistyped in one of them, tests would quietly talk to the wrong server or leave a stale port behind, and nothing would point at the cause. A private static final constant in the class holds the one spelling, and all three uses refer to it. The value stays exactly "mradar.server", because the app probably reads the property by that name. It is a setting the app depends on, so only its spelling in this file moves, not its value. I keep it private: subclasses use unanswered and server.url() rather than the property itself.

I consider folding the two System.setProperty calls into a helper that takes a URL. It would add a method that does nothing beyond the constant, and unanswered already is that helper for its own case. The constant is enough.

Nothing outside these methods changes. post, as, login, share and notificationTap keep their code, and the order of work in startBackend stays the same. The server is started before the property is set, the login is cleared, the service is bound, and the media info provider is registered. Callers such as ShellAndChatTest pass started(ActivityMain.class) into buildActivity, and FragmentMoreTest returns open(cls). Both keep the same signatures and results.

A test that pins this down would queue two starts of different classes and check two things. The first call to started for the later class returns that intent, and a second call for the earlier class then times out, because the earlier start was consumed and lost. Another test would have started find a start that is only posted after a delay, which shows the looper still runs while the value is awaited. The existing tests that wait on isPlaying and open screens in sequence already cover the ordinary paths.

@@ -60,6 +60,9 @@
 	 */
 	protected BackendServer server;
 	protected Application app;
+
+	/** The system property through which the app finds the backend it talks to. */
+	private static final String SERVER_PROPERTY = "mradar.server";
 
 	@Before
 	public void startBackend() throws Exception {
@@ -73,7 +76,7 @@
 		// The property is set right after the server starts, so the app's requests reach this
 		// test's own port.
 		server = BackendServer.start();
-		System.setProperty("mradar.server", server.url());
+		System.setProperty(SERVER_PROPERTY, server.url());
 		app = RuntimeEnvironment.getApplication();
 		// Every test starts logged out; a test that needs a user gives the app a login answer
 		// through JSONLogin.
@@ -95,16 +98,16 @@
 	public void stopBackend() {
 		// Cleared so the next test does not reuse a port, including a refused one set by
 		// unanswered.
-		System.clearProperty("mradar.server");
+		System.clearProperty(SERVER_PROPERTY);
 		server.stop();
 	}
 
 	/** The app from its launcher to the main screen. */
 	protected ActivityMain startMain() throws Exception {
 		Robolectric.buildActivity(ActivitySplash.class).setup();
-		// Main is built from the intent the splash screen started, so it gets that intent's
+		// open builds Main from the intent the splash screen started, so it gets that intent's
 		// extras.
-		return Robolectric.buildActivity(ActivityMain.class, started(ActivityMain.class)).setup().get();
+		return open(ActivityMain.class);
 	}
 
 	/** Opens the next started activity of this class. */
@@ -114,21 +117,19 @@
 
 	/** The next start of an activity of this class, skipping the others. */
 	protected Intent started(final Class<?> cls) throws Exception {
-		// A one-element array, because the lambda can only capture effectively final variables.
-		final Intent[] found = new Intent[1];
-		waitFor(() -> {
+		return waitForValue(() -> {
 			Intent next;
-			// Starts of other classes are taken off the queue and lost. The loop stops at the
+			// Starts of other classes are taken off the queue and lost. The search returns at the
 			// first match, so any later starts stay queued for the next call.
-			while (found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 				// Implicit intents have no component and are skipped.
 				if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-					found[0] = next;
+					return next;
 				}
 			}
-			return found[0] != null;
+			// Nothing matching yet: the looper runs and the queue is read again.
+			return null;
 		});
-		return found[0];
 	}
 
 	/** A third-party login on the server, as the answer the app gets. */
@@ -181,7 +182,7 @@
 		// there, so later requests are refused until the property is set again.
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
-		System.setProperty("mradar.server", "http://127.0.0.1:" + socket.getLocalPort());
+		System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
 	}
 
 	/** What a tap on the player's notification starts. */
@@ -194,11 +195,22 @@
 
 	/** Runs the main looper until done holds; the backend and the app's workers run meanwhile. */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
+		// A false answer becomes null, so the wait goes on as for a value not there yet; a null
+		// answer still fails on unboxing.
+		waitForValue(() -> done.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until next gives a value other than null, and returns that value; the
+	 * backend and the app's workers run meanwhile.
+	 */
+	protected static <T> T waitForValue(Callable<T> next) throws Exception {
 		// Allows 15 s of wall-clock time; fail throws an AssertionError, which ends the wait.
 		long end = System.currentTimeMillis() + 15000;
-		// The condition is checked before any idling, so a condition that already holds returns at
-		// once.
-		while (!done.call()) {
+		// The value is asked for before any idling, so a value that is already there is returned
+		// at once.
+		T value;
+		while ((value = next.call()) == null) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
@@ -208,5 +220,6 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		}
+		return value;
 	}
 }
